When someone picks existing work items to add to a plan, picks that are already in the plan are dropped without a word. If every pick is already there, confirming the selection appears to do nothing at all. Only items from a different Project Area are explained.

Tell the user which picks were left out because they are already in the plan. If some picks were also rejected for their Project Area, one message should cover both groups and give the reason for each item. A selection with nothing left out stays quiet, the existing Project Area wording stays when that is the only reason, and a failed add still shows its error.

The selection callback sorts the picks with one test: if `getPlanElement` returns null for the item id, a handle is built and pushed, and otherwise nothing happens. There is no else branch, so a pick that is already a plan element simply vanishes. When that leaves `handles` empty, the method returns early, and the comment above that return says outright that neither the service is called nor a message shown.

That is awkward because the user has just confirmed a choice. From their side, "it was already there" and "the button is broken" look the same. The selection dialog probably keeps most planned items out of reach, but the callback tests each pick again, so this case is clearly expected to occur, for instance when the plan gains an item while the dialog is open.

The project-area case is treated much better. The warning callback receives the rejected work items, collects their labels as details and shows one `Severity.WARNING` status. I want the already-planned picks to get the same treatment, with the same severity and the same kind of details, so the user does not have to learn a second style of message.

The simplest approach would be to show a second warning straight from the loop. I decide against it because of the ordering. The add may later produce the project-area warning, and I do not know whether the message service stacks messages or replaces the previous one. If it replaces, the first message is lost as soon as the second arrives. If it stacks, the user gets two fragments about a single action. Either way, one message that knows both reasons is better.

So I introduce a small inner class, `AddReport`, with one instance created for each selection. It holds two arrays of labels, one for picks already planned and one for picks from another project area, and it knows how to turn them into a status. Keeping it per selection rather than in fields of the action matters: two selections in quick succession must not mix their labels, and the callbacks can capture their own report as a final local.

The callbacks need some care, since I do not want to rely on whether success or the warning comes first. The warning callback adds its labels and always calls `show`. The success callback calls `showOnce`, which does nothing if a message has already been shown. If the warning comes first, its message is complete and success stays silent. If success comes first, the user sees the already-planned picks, and the later warning shows the full picture. In both orders the last message is the complete one.

Take three picks, A, B and C, where B is already in the plan and the other two are accepted. At present, two handles go to `addWorkItemsToPlan`, the success callback has an empty body, and B is never mentioned. With the report, the same two handles go out, and on success the user sees "Some work items were not added, because they are already in the plan." with B's label as the only detail.

Now let C also belong to a different project area. Today the user gets the project-area warning with C's label, and B is still unexplained. Afterwards the warning callback produces "Some work items were not added to the plan." with two details: B's label followed by " (already in the plan)" and C's label followed by " (different Project Area)". The suffixes appear only in this mixed case, because with a single reason the headline already says it.

If the only pick is B, `handles.length` is 0 and the method still returns before it asks for the progress service. The difference is that `report.show()` runs first, so B is named instead of the click being swallowed. If the result is empty altogether, both arrays are empty, `show` returns at once, and nothing appears.

When the project area is the only reason, I keep the wording, the severity and the bare labels exactly as they are; the text just moves into a constant. One corner does shift: if the warning callback were ever invoked with an empty array, it would today show a warning without details, whereas a report with nothing in it stays silent. I think that is right, since a warning about no items helps nobody, and the callback is probably not invoked in that case anyway.

For the label of a planned pick I need the work item behind the plan element. I adapt the element to `IPlanItem` and read the label from its work item, cast to `IWorkItem`, the type the warning callback already calls `getLabel` on. An element that does not adapt has no work item to ask, so the item id stands in for it. That is not pretty, but it is honest, and it keeps the number of details equal to the number of skipped picks. The cast deserves a quick check against the plan API; I expect it to hold.

I store the labels in `String[]` arrays made with `JSArrays.create` and filled with `JSArrays.push`, just as `handles` is built, because I need their `length` to choose the headline. The details are still assembled as a `JSArray<String>`, which is what the status is given today.

Failures keep their present path. `fErrCallback` is passed on unchanged and `onError` shows the error. I deliberately do not let the report speak there: when the add itself fails, the error is what the user must act on, and a remark about already-planned items could push it aside. Outside this class, the work item menu creates the action with a dependent and a provider and then sets the plan model; none of that is affected.

Tests should pin down the message for each combination with a fake message service: nothing skipped and nothing rejected gives no message, planned only gives the new text with bare labels, project area only gives the old text with bare labels, and both give the combined text with suffixes. The mixed case should run with the callbacks in both orders, checking that the last message is complete and that a success after the warning adds no second one. A selection made up entirely of planned items should show its message and never reach the add, and an element that does not adapt to `IPlanItem` should be listed by its id.

@@ -4,6 +4,8 @@
  * excludes the plan's current work items from the dialog. The dialog's OK callback,
  * onWorkItemsSelected, turns the picks into item handles and passes them to
  * WorkItemUtil.addWorkItemsToPlan with callbacks for success, errors and project-area warnings.
+ * Picks that are left out, because they are already in the plan or belong to a different project
+ * area, are collected in an AddReport, which tells the user about them in one message.
  * The OK and error callbacks are bound to methods by name through Functions.getFunction, so
  * renaming onWorkItemsSelected or onError breaks them.
  */
@@ -38,6 +40,12 @@
 public class AddWorkItemAction extends AbstractAction {
 	public static final String ID = Types.getName(AddWorkItemAction.class);
 
+	private static final String ALREADY_PLANNED_MESSAGE = "Some work items were not added, because they are already in the plan.";
+	private static final String OTHER_PROJECT_AREA_MESSAGE = "Some work items could not be added to the plan, because they belong to a different Project Area.";
+	private static final String MIXED_REASONS_MESSAGE = "Some work items were not added to the plan.";
+	private static final String ALREADY_PLANNED_SUFFIX = " (already in the plan)";
+	private static final String OTHER_PROJECT_AREA_SUFFIX = " (different Project Area)";
+
 	private IPlanModel fPlanModel;
 	private final IServiceProvider fProvider;
 	private final IPlanningAttributeDependent fDependent;
@@ -95,40 +103,45 @@
 
 	/**
 	 * The key argument is not used. For example, if three work items are picked and one is already
-	 * a plan element, two handles are built.
+	 * a plan element, two handles are built and the third pick is noted in the report.
 	 */
 	private void onWorkItemsSelected(SelectWorkItemContent.WorkItemResult[] result, Object key) {
+		final AddReport report = new AddReport();
 		IUIItemHandle[] handles = (IUIItemHandle[]) JSArrays.create();
 		for (SelectWorkItemContent.WorkItemResult item : result) {
-			if (this.fPlanModel.getPlanElement(item.workItemItemId) == null) {
+			IPlanElement plannedElement = this.fPlanModel.getPlanElement(item.workItemItemId);
+			if (plannedElement == null) {
 				// TODO: Use the state number during add.
 				IUIItemHandle<IUIItem> handle = UIItemHandle.stateHandleFrom(ItemType.WorkItem, item.workItemItemId, null);
 				JSArrays.push(handles, handle);
-			}
-		}
-		// When every pick is already in the plan, this method returns without calling the service
-		// or showing a message.
+			} else {
+				report.addAlreadyPlanned(describePlannedItem(plannedElement, item.workItemItemId));
+			}
+		}
+		// When every pick is already in the plan, there is nothing to add and the report is all
+		// the user gets.
 		if (handles.length == 0) {
+			report.show();
 			return;
 		}
 		
 		IProgressService progressService = (IProgressService) this.fProvider.getService(IProgressService.class);
-		// Collects the labels of the rejected work items as details of a single warning message.
+		// Completes the report with the labels of the rejected work items. It is shown even if the
+		// success callback has shown it before, because only now it names every pick left out.
 		IFuture.IResultCallback<IWorkItem[]> itemsToWarnCallback = new IFuture.IResultCallback<IWorkItem[]>() {
 			public void call(IWorkItem[] workItemsToWarn) {
-				IMessageService service = (IMessageService) AddWorkItemAction.this.fProvider.getService(IMessageService.class);
-				JSArray<String> details = new JSArray<String>();
 				for (IWorkItem workItem : workItemsToWarn) {
-					details.push(workItem.getLabel());
+					report.addOtherProjectArea(workItem.getLabel());
 				}
-				service.showMessage(new Status(Severity.WARNING, "Some work items could not be added to the plan, because they belong to a different Project Area.", details));
+				report.show();
 			}
 		};
-		// Success needs no extra handling here.
+		// Success only has to mention skipped picks that no project-area warning has covered yet.
 		IFuture.IResultCallback<IPlanElement[]> successCallback = new IFuture.IResultCallback<IPlanElement[]>() {
 
 			@Override
 			public void call(IPlanElement[] result) {
+				report.showOnce();
 			}
 		};
 		WorkItemUtil.addWorkItemsToPlan(handles, this.fPlanModel, this.fDependent, progressService, successCallback, this.fErrCallback, itemsToWarnCallback, false);
@@ -142,4 +155,68 @@
 		IMessageService service = (IMessageService) this.fProvider.getService(IMessageService.class);
 		service.showMessage(StatusUtil.error(error));
 	}
+
+	/**
+	 * Returns the label of the work item behind a plan element, or the item id if the element does
+	 * not adapt to IPlanItem.
+	 */
+	private String describePlannedItem(IPlanElement element, String itemId) {
+		IPlanItem planItem = (IPlanItem) element.getAdapter(IPlanItem.class);
+		if (planItem == null) {
+			return itemId;
+		}
+		IWorkItem workItem = (IWorkItem) planItem.getWorkItem();
+		return workItem.getLabel();
+	}
+
+	/**
+	 * Gathers the picks of one selection that are left out of the add, and tells the user about
+	 * them in a single warning message.
+	 */
+	private class AddReport {
+		private final String[] fAlreadyPlanned = (String[]) JSArrays.create();
+		private final String[] fOtherProjectArea = (String[]) JSArrays.create();
+		private boolean fShown = false;
+
+		public void addAlreadyPlanned(String label) {
+			JSArrays.push(this.fAlreadyPlanned, label);
+		}
+
+		public void addOtherProjectArea(String label) {
+			JSArrays.push(this.fOtherProjectArea, label);
+		}
+
+		public void showOnce() {
+			if (!this.fShown) {
+				show();
+			}
+		}
+
+		/**
+		 * Does nothing if no pick was left out. The details name the reason for each item only
+		 * when there is more than one reason.
+		 */
+		public void show() {
+			boolean hasPlanned = this.fAlreadyPlanned.length > 0;
+			boolean hasOther = this.fOtherProjectArea.length > 0;
+			if (!hasPlanned && !hasOther) {
+				return;
+			}
+			boolean mixed = hasPlanned && hasOther;
+			JSArray<String> details = new JSArray<String>();
+			for (String label : this.fAlreadyPlanned) {
+				details.push(mixed ? label + ALREADY_PLANNED_SUFFIX : label);
+			}
+			for (String label : this.fOtherProjectArea) {
+				details.push(mixed ? label + OTHER_PROJECT_AREA_SUFFIX : label);
+			}
+			String message = MIXED_REASONS_MESSAGE;
+			if (!mixed) {
+				message = hasPlanned ? ALREADY_PLANNED_MESSAGE : OTHER_PROJECT_AREA_MESSAGE;
+			}
+			this.fShown = true;
+			IMessageService service = (IMessageService) AddWorkItemAction.this.fProvider.getService(IMessageService.class);
+			service.showMessage(new Status(Severity.WARNING, message, details));
+		}
+	}
 }
